The template parser is too forgiving about what sits inside a column, and mistakes in a template are silently turned into a different report. A misspelled summary tag makes the summary vanish. A second header or detail is ignored. A summary placed inside the detail by mistake is still found, and its text is also run into the detail expression. A column in a template should hold exactly one header, one detail and at most one summary, each as a direct child and each containing only text. Anything else should make parsing fail, as a missing header or detail already does.

Today parseColumn finds the header, detail and summary of a column with getChild. That helper calls getElementsByTagName, which searches every descendant of the column and returns every match in document order, of which getChild takes the first. The top-level loop in parseJasperTemplate is careful to look only at direct children of the root. Inside a column, though, there is no such care. Depth is ignored, repetition is ignored and unknown elements are ignored, so several kinds of template mistake produce a template anyway.

The clearest case is a summary written inside the detail instead of next to it. Take a column whose detail is STR(lots) followed by a nested summary element holding STR(lots). getChild finds the header, then finds the detail, then finds the summary one level deeper. So the summary is attached as though it were placed correctly. But createColumnInfo reads the detail's text with getTextContent, and that concatenates the text of all descendants. The detail expression becomes "STR(lots)STR(lots)". Nothing fails, and the report shows a broken cell.

The second case is a typo. A column with a sumary element, or with a misspelled optional tag of any kind, simply has no summary. The parser throws only when header or detail is null, so a missing summary is indistinguishable from an intended absence. The third case is repetition. Two header elements in one column give the first one, and the second disappears without notice. Because each column feeds one ColumnInfo to the header row and one to the detail row, a duplicated cell that was meant to be its own column silently shifts the author's intent.

What I want is for parseColumn to walk the column's own child nodes, the same way the root loop does. Text and comment nodes are skipped through the instanceof check. Elements named header, detail and summary are each recorded once. Any other element is rejected with an IllegalArgumentException. I could keep getChild and add separate checks for depth and duplicates. That would mean two more getElementsByTagName lookups per tag and some comparison of getParentNode against the column, which is more roundabout than one pass over the children. A single loop also matches the existing style of parseJasperTemplate, so the two levels of the format read alike.

For the nested-element problem inside a cell, a direct-child search alone is not enough. With the summary nested in the detail, the new loop would see no summary at all, and the detail text would still be merged by getTextContent. So each recorded cell also needs to be checked for element children. If one is found, the parser throws, naming the cell and the offending tag. Doing this check while collecting the cells, rather than inside createColumnInfo, matters for the existing comment in parseColumn. That comment says the header and detail check runs before either row is touched. With all validation in the collection loop, that stays true for every new rejection as well. No ColumnInfo is added for a column that is about to be refused. The exception leaves the parser in any case, but keeping the comment accurate is cheap.

I will fold the duplicate check and the text-only check into one small private helper, checkCell. It takes the element already recorded for that tag, which may be null, and the newly found one. It throws if a previous one exists, throws if the new one has an element child, and otherwise returns the new element. getChild then has no remaining use. Since it is private, nothing outside the class depends on it.

The messages for the new failures should say what is wrong. Examples are "a column has more than one header", "a column's detail must hold text only, not summary", and "unexpected element sumary in a column". The existing message, "a column needs a header and a detail", stays exactly as it is. The null check after the loop is unchanged, so a column lacking header or detail still fails as before. The test that asserts IllegalArgumentException for such a template keeps passing. Every new failure is also an IllegalArgumentException, so callers that handle that type already handle these.

Edge cases follow. Whitespace between elements and XML comments inside a column are not Elements, so they are skipped as they are today. CDATA sections inside a cell are CDATASection nodes rather than Elements, so a cell whose expression is wrapped in CDATA is still accepted. getTextContent still returns its text trimmed, as now. Entity references are not Elements either. An empty cell such as a header with no text is still accepted, and its expression is the empty string, which is the same result as today. A column containing another column is now rejected as an unexpected element. Previously the outer column would have picked up the inner column's cells through the descendant search.

Attribute handling does not change at all. Alignment, blankWhenNull, pattern and sortBy are read by parseAlignment, getAttribute and createColumnInfo from the same elements as before. The order of columns and the pairing of header and detail indexes are also unaffected. So a correctly formed template produces exactly the JasperTemplate it produces today. JasperReportDialog passes the template file text straight to parseJasperTemplate, so the class-path templates it loads now face the stricter rule. If they follow the format in the class documentation, which they probably do, they load unchanged. That still has to be checked against each of them.

Two worked inputs show the difference. A column with a header reading STR("TableHeader_Lots"), a right-aligned detail reading STR(lots) and a sibling summary reading STR(lots) gives the same result under both versions. The header row gets a centered cell with that text. The detail row gets a right-aligned cell with expression "STR(lots)". That detail ColumnInfo carries a SummaryInfo with expression "STR(lots)". The same column with the summary moved inside the detail currently gives a detail expression of "STR(lots)STR(lots)" plus an attached summary. Under the new code it throws an IllegalArgumentException saying the detail must hold text only, not summary.

Both documentation comments need updating, because they describe which inputs make the parser throw and what a column may contain. The file header currently lists bad XML, an unknown class name, and a column without header or detail. It must also list repeated cells, cells holding elements, and foreign elements in a column. The class javadoc should say that the header, detail and summary are direct children given at most once, that the column holds nothing else, and that each cell holds only text.

Tests should pin down each rejection separately. One test covers a duplicate header and one a duplicate summary. One covers an unknown element inside a column, and one covers a summary nested in the detail, with the assertion that no template is returned. Each should assert IllegalArgumentException. A positive test should show that comments and whitespace inside a column, and a CDATA expression inside a detail, still parse. It should check that the detail expression text equals the trimmed CDATA content. The existing missing-header case stays as it is.

@@ -3,8 +3,10 @@
  * children in document order. Each field element becomes a FieldInfo keyed by its name. Each
  * column element adds one ColumnInfo to the header row and one to the detail row, so the same
  * index in both rows names the same column and column order follows the file. A summary element,
- * when present, is attached to that column's detail ColumnInfo. Bad XML, an unknown class name or
- * a column without header or detail makes the parser throw instead of returning a template.
+ * when present, is attached to that column's detail ColumnInfo. Bad XML, an unknown class name, a
+ * column without header or detail, or a column whose header, detail or summary is repeated, whose
+ * cells hold elements instead of text, or that holds any other element makes the parser throw
+ * instead of returning a template.
  */
 package jedi.v7.P1.client.util.jasper;
 
@@ -33,7 +35,9 @@
  * </pre>
  * A field's path (default: its name) is the bean property path its value is read from; class
  * defaults to String. Each column gives one header cell and one detail cell, and optionally the
- * detail cell's summary. align is left, center or right (default center).
+ * detail cell's summary. These are direct children of the column, each given at most once; the
+ * column holds no other element, and each cell holds only text. align is left, center or right
+ * (default center).
  */
 public class JasperTemplateParser {
 
@@ -73,10 +77,30 @@
 	}
 
 	private static void parseColumn(JasperTemplate template, Element column) {
-		// getChild searches every descendant and takes the first match in document order.
-		Element header = getChild(column, "header");
-		Element detail = getChild(column, "detail");
-		Element summary = getChild(column, "summary");
+		// Only direct children of the column count, as for the root. Text and comment nodes fail
+		// the instanceof check; a repeated cell or any other element is rejected instead of being
+		// silently ignored.
+		Element header = null;
+		Element detail = null;
+		Element summary = null;
+		NodeList children = column.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) node;
+			String tagName = element.getTagName();
+			if (tagName.equals("header")) {
+				header = checkCell(header, element);
+			} else if (tagName.equals("detail")) {
+				detail = checkCell(detail, element);
+			} else if (tagName.equals("summary")) {
+				summary = checkCell(summary, element);
+			} else {
+				throw new IllegalArgumentException("unexpected element " + tagName + " in a column");
+			}
+		}
 		// The check runs before either row is touched, so a rejected column adds nothing to the
 		// header or detail rows.
 		if (header == null || detail == null) {
@@ -130,8 +154,19 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
-	private static Element getChild(Element parent, String tagName) {
-		NodeList list = parent.getElementsByTagName(tagName);
-		return list.getLength() == 0 ? null : (Element) list.item(0);
+	private static Element checkCell(Element previous, Element cell) {
+		if (previous != null) {
+			throw new IllegalArgumentException("a column has more than one " + cell.getTagName());
+		}
+		// Cell text is read with getTextContent, which would run the text of any nested element
+		// into the expression, so a cell may hold text only.
+		NodeList children = cell.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				throw new IllegalArgumentException("a column's " + cell.getTagName() + " must hold text only, not "
+						+ ((Element) children.item(i)).getTagName());
+			}
+		}
+		return cell;
 	}
 }
